The fast login gives up on the first failure of any kind. If the phone has no signal for a moment, or the server times out once, the user sees an error message and the screen closes, although the credentials may be perfectly good.

When the failure is that the server could not be reached, please have the screen quietly try the login again, up to two more times about two seconds apart, before showing the message and closing. Every other failure should end the login at once, as today. Nothing should be retried once the user has left the screen.

Today every failure has the same outcome. onException takes any Throwable, logs it and goes on to choose a message, and the class comment says outright that any Throwable shows a message and closes the scene. No branch asks whether the failure says something about the credentials or only about the network at that moment. For a screen whose whole job is to run one login from the launching intent, that is harsh: a short loss of signal ends it exactly as a rejected profile does.

The need is therefore to separate two classes of failure. A rejected login gives the same answer however often it is sent. A login that never reached the server, or got no reply in time, has a fair chance a moment later. The material for a repeat is already here, because the credentials live in fields and attemptLogin can be called again. onStart shows as much, since its comment notes that an activity started again posts the login request again.

I want to be strict about what counts as a connection failure. Accepting every IOException is tempting, but API exceptions in the library may well extend it, and then a wrong password could be sent three times. So I accept only UnknownHostException, SocketException and SocketTimeoutException from java.net. SocketException also covers its subclasses, such as ConnectException. The HTTP layer probably wraps these in its own exception type before they reach the bus, so I check the whole cause chain rather than only the outermost object.

The alternative I considered is a dialog asking the user whether to try again. It needs new texts, which means resource changes outside this class, and it puts a question in front of someone who chose a login without typing. A small automatic retry needs neither. I also don't want an unlimited loop, because the user must eventually get the message and the way out. Two repeats with a pause of 2000 milliseconds ride out a brief dropout and still end.

The wait goes through a Handler on the main looper with a single Runnable that calls attemptLogin. Going back through attemptLogin keeps one path for building and posting the request. The repeat is posted with a delay, so nothing blocks the main thread, and no message appears while retries remain. The return in onException comes before any of the message code, so whatever progress the screen is showing is left alone until the final outcome. Logging stays first in the method, so each failed try is still recorded, including those that are followed by another.

Lifecycle is the part that needs care. A delayed Runnable could fire after the user has left, sending a login from a screen nobody is looking at. onStop therefore removes the pending callback. It also sets the remaining count to zero, so if a failure is still delivered while the activity is stopped, it takes the present exit instead of scheduling new work. onStart restores the full count before calling attemptLogin, so coming back gives a fresh login with its own two retries.

Two failures can also arrive close together, for example when a request from an earlier start fails after the activity has been started again. Removing the callback before posting it means at most one repeat is ever pending. Each of those failures uses up one retry, which errs on the side of finishing sooner. The bus delivers any Throwable posted on it, so a connection failure from another call could probably trigger a repeat too. Today that same event would close the screen, so I accept it.

Take an UnknownHostException on the first request. Under the present lines it goes straight to the message and the screen closes. With the change, retriesLeft goes from 2 to 1 and the login is posted again 2000 milliseconds later. If that fails the same way, the count drops to 0 and a third request goes out. A third such failure finds no retries left and falls through to the message. If the second request succeeds instead, the Token arrives through its usual handler and the user never learns of the dropout.

Now take an InvalidProfileException with no network exception among its causes. isConnectionFailure returns false, so execution reaches the same instanceof check on the first failure, with the full count still unused. The price of the feature falls on real outages: the message arrives at least four seconds later than now, and longer if each request has to run into its own timeout.

A test should pin down that a wrapped SocketTimeoutException leads to three requests in all and only then to the message, that an InvalidProfileException leads to one, and that stopping the activity during the wait sends nothing further. It should also check that a restart gets two retries again. The class comment and the Javadoc of onException both need rewording, since a Throwable no longer always closes the scene straight away.

@@ -3,13 +3,16 @@
  * copies the intent extras into fields. Each onStart then validates them, and either closes the
  * scene with an error toast or posts a TokenLoginRequest on the shared ApiEventBus. The answer
  * comes back through the @Subscribe handlers. A Token with a value stores the session and push
- * token, queues the push-token upload and replaces the task with the dashboard. Any Throwable
- * shows a message and closes the scene.
+ * token, queues the push-token upload and replaces the task with the dashboard. A failure to reach
+ * the server is retried a limited number of times while the activity is started. Any other
+ * Throwable, or a connection failure with no retries left, shows a message and closes the scene.
  */
 package net.bratelor.parent.activities.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.work.Data;
@@ -37,6 +40,10 @@
 import net.bratelor.parent.utils.workmanager.GenericWorkerExt;
 import net.bratelor.parent.utils.workmanager.PushTokenUpdateWorker;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Class responsible for fast log in.
  */
@@ -51,6 +58,21 @@
      */
     private String genericId;
     private String authToken;
+
+    /**
+     * How many times a login that could not reach the server is sent again before giving up.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            attemptLogin();
+        }
+    };
+    private int retriesLeft;
     //endregion
 
     //region LIFECYCLE
@@ -65,9 +87,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        retriesLeft = MAX_CONNECTION_RETRIES;
         // Runs on every start, not only the first, so an activity that is started again posts the
-        // login request again.
+        // login request again, with the full number of retries.
         attemptLogin();
+    }
+
+    @Override
+    protected void onStop() {
+        // No retry may go out once the user has left. With the count at zero, a failure that still
+        // arrives while stopped closes the scene instead of scheduling another attempt.
+        retriesLeft = 0;
+        retryHandler.removeCallbacks(retryLogin);
+        super.onStop();
     }
     //endregion
 
@@ -182,13 +214,37 @@
     }
 
     /**
-     * Exception during any interaction with the API.
+     * Tell whether the server could not be reached, as opposed to having refused the login.
+     */
+    private boolean isConnectionFailure(Throwable t) {
+        // The network exception may be wrapped, so the whole cause chain is checked.
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exception during any interaction with the API. A connection failure is retried first, as
+     * long as there are retries left.
      *
      * @param t the exception
      */
     @Subscribe
     public void onException(Throwable t) {
         ErrorLogger.logError("LoginFastActivity", "onException", t);
+
+        if (retriesLeft > 0 && isConnectionFailure(t)) {
+            retriesLeft--;
+            // At most one retry is pending at any time.
+            retryHandler.removeCallbacks(retryLogin);
+            retryHandler.postDelayed(retryLogin, RETRY_DELAY_MS);
+            return;
+        }
 
         String message;
         if (t instanceof InvalidProfileException) {
